When an EffectDisposal is built with a kind that does not match its constructor, dispose fails with a bare NullPointerException from whichever field it reaches first. Examples are the DialogHost constructor given kind 0, or the four-argument observer constructor given kind 1. Nothing in the failure says which kind ran, which field was missing, or what the object actually holds, so tracing it back to the wrong call site takes guesswork. The failure should say all of that, and it should stay a NullPointerException thrown at the same point, with the same cleanup done before it.

The class folds three different dispose callbacks into one object. The comment at the top already warns that each constructor fills only the fields its kind reads and leaves the rest null, so kind has to agree with the constructor. Nothing enforces that. If the pairing is wrong, the switch in dispose still picks a branch by kind and dereferences fields that were never set. Case 0 calls action.invoke() and owner.getLifecycle(). Case 2 calls navigator.onTransitionComplete$navigation_compose_release(entry) and entries.remove(entry). The default branch calls owner.getLifecycle() and reads result.value. Each of these throws a plain NullPointerException when its field is null.

The program builds these objects with kind 0 through the first constructor, kind 2 through the DialogHost constructor, and kind 1 through the three-argument constructor. Today the pairings are right. The danger is a future call site that passes the wrong literal. An exception without a message at dispose time points at a line inside this class and not at the construction, and dispose runs much later, when the composable leaves. That is a poor place to start looking.

What I want is a message that names the kind being disposed, the field the branch needed, and the fields the object actually holds. The last part is the useful one. A list of filled fields such as "navigator, entry, entries" tells the reader at once which constructor built the object. I will add a small helper that checks one field and throws with that message, plus a helper that lists the non-null fields, or "none" if all are null.

I keep the exception type a NullPointerException, not an IllegalStateException or a check at construction. Anything that catches or expects today's failure sees the same type. Validating in the constructors would also reject objects whose kind only matters if dispose actually runs, which changes behaviour for no gain. I also do not want all the checks up front in each branch. If they ran before any work, a kind 1 object built by the first constructor would no longer have its observer removed before the failure, because today removeObserver runs before result.value is read. So each check sits right before the dereference it guards. The side effects up to the throw stay exactly as they are now, and only the message changes.

I check only fields this class itself dereferences: action and owner in case 0, navigator and entries in case 2, owner and result in the default branch. The observer and entry are only passed along as arguments. A null there reaches library code, which may or may not reject it, probably with its own exception. Checking them here could turn a path that works today into a failure, so I leave them alone. A null result.value is also not an error. It still means no stop effect is stored, and only the removal happens.

Two examples. First, new EffectDisposal(navigator, entry, entries, 0): action is null, so today dispose throws an NPE with no message at action.invoke(). Afterwards it throws an NPE reading "EffectDisposal kind 0 needs action, which its constructor left null (filled: navigator, entry, entries)". Second, new EffectDisposal(action, owner, observer, 1): this goes to the default branch, the observer is removed, and today reading result.value throws. Afterwards the observer is still removed first, and then the NPE reads "EffectDisposal kind 1 needs result, which its constructor left null (filled: action, owner, observer)".

The Javadoc on kind should also say that a mismatch now fails with this kind of message, so the contract it describes stays accurate. No other comment becomes false. The order comments in case 0 and the default branch still describe the order that holds.

A test should build each mismatched pairing, call dispose, and assert three things: the exception is a NullPointerException, its message names the kind, the missing field and the filled fields, and the observer is already removed when the default branch fails on result. It should also call dispose on each correctly paired object to show the normal paths are unchanged, including a default-branch object whose result holds a null value.

@@ -17,7 +17,9 @@
 public final class EffectDisposal implements DisposableEffectResult {
     /**
      * Kinds 0 and 2 have their own branches. Any other value falls to the default branch, which
-     * reads owner, observer and result.
+     * reads owner, observer and result. If kind does not match the constructor, dispose throws a
+     * NullPointerException that names the kind, the missing field and the fields that were filled,
+     * at the point where the missing field would first be used.
      */
     public final int kind;
     public final gw1 action;
@@ -80,19 +82,25 @@
             case 0:
                 // The action runs before the observer is removed. If the action throws,
                 // removeObserver is never reached.
+                requireFilled(action, "action");
                 action.invoke();
+                requireFilled(owner, "owner");
                 owner.getLifecycle().removeObserver(observer);
                 return;
             case 2:
+                requireFilled(navigator, "navigator");
                 navigator.onTransitionComplete$navigation_compose_release(entry);
                 // Removes the first element equal to entry. If entry is not in the list, nothing
                 // changes.
+                requireFilled(entries, "entries");
                 entries.remove(entry);
                 return;
             default:
                 // The observer is removed before the stop effect runs, so no lifecycle callback
                 // can reach it while the stop effect runs.
+                requireFilled(owner, "owner");
                 owner.getLifecycle().removeObserver(observer);
+                requireFilled(result, "result");
                 LifecycleStopOrDisposeEffectResult stop = (LifecycleStopOrDisposeEffectResult) result.value;
                 // When no stop effect is stored, only the removal happens.
                 if (stop != null) {
@@ -101,4 +109,37 @@
                 return;
         }
     }
+
+    /**
+     * Throws the same NullPointerException that dereferencing the missing field would, but with a
+     * message naming the kind, the field and the fields this object was actually built with.
+     */
+    private void requireFilled(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("EffectDisposal kind " + kind + " needs " + field
+                    + ", which its constructor left null (filled: " + describeFilled() + ")");
+        }
+    }
+
+    /** Lists the non-null fields, which tells which constructor built this object. */
+    private String describeFilled() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, action, "action");
+        appendIfFilled(filled, owner, "owner");
+        appendIfFilled(filled, observer, "observer");
+        appendIfFilled(filled, result, "result");
+        appendIfFilled(filled, navigator, "navigator");
+        appendIfFilled(filled, entry, "entry");
+        appendIfFilled(filled, entries, "entries");
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder out, Object value, String name) {
+        if (value != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
